The reply box picks out what the user wrote in a fragile way. In reply mode, Publish cuts everything through the first ":" in the text. So a reply to a user whose name contains ":" loses part of its message, and the leading space after the prefix is kept. Publish also becomes enabled for text that is only blanks, in both modes, and then sends an empty string. Only the exact "@name: " prefix should be removed, and the result should be trimmed. Publish should stay disabled until there is real text to send, including right after the reply name changes.

In comment mode, the text watcher enables Publish as soon as `s.length() > 0`. In reply mode it enables Publish only when the length exceeds `replyUserName.length() + 3`, which is the length of the "@name: " prefix. Neither check looks at what the characters are. When Publish is tapped, onClick trims the whole text. Then, if the flag is FLAG_REPLY and the text contains "@", it cuts at the first ":". The enabling check and the delivery step each work out "the content" in their own way, and they do not agree.

The cut at the first ":" is the real bug. The prefix is "@" + name + ": ". If the name itself contains a colon, for example "Dr:Who", the text "@Dr:Who: hi" gives `indexOf(":")` as 3 and delivers "Who: hi". For an ordinary name, "@Amy: ok" delivers " ok" with a leading space, because trimming happened before the cut. Blank input slips through as well. The text "@Amy: " followed by three spaces has length 9, which is more than 6, so Publish is enabled. A tap then trims it to "@Amy:", cuts it, and delivers "". In comment mode, three spaces enable Publish and also deliver "".

I want a single routine that turns the raw text into what the user wrote. In reply mode with a known name, it removes exactly "@" + replyUserName + ": " when the text starts with it, and then trims what is left. The watcher can decide on Publish from that same result being non-empty, and onClick can deliver it. Both will then always agree, and a message that is only the prefix plus blanks cannot be published. I considered using `lastIndexOf(":")` or searching for ": ". Both still guess at the prefix and break as soon as the message body contains a colon. The popup already knows the name it put there, so matching the known prefix is the only exact option. To keep the prefix in one place, setReplyUI will build it with the same small helper.

Button state now depends on the mode as well as the text, so it has to be re-checked when the mode changes. setReplyName currently calls setReplyUI before it sets `flag`. If setFixText fires the text watcher, that watcher measures the new prefix under the old mode. A popup that was in comment mode would see "@Amy: " as content and enable Publish. I will set the flag first, then install the prefix, and then refresh the button explicitly from the current text. Clearing to comment mode also gets the refresh. The prefix still stays in place in that case, as the method's comment already says, so it counts as content the same way it did before.

There is one case in the old watcher to keep: reply mode with no name leaves the button as it is. The shared refresh returns early for FLAG_REPLY with an empty `replyUserName`, so that case is unchanged. Delivery does change in that case. Without a name there is no known prefix, so the trimmed text is passed as typed, where before it was cut at the first ":" whenever it contained "@". In reply mode with a name, if the text does not start with the prefix, nothing is cut and any non-blank text counts.

Listeners will notice some of this. Replies arrive without the leading space, so "@Amy: ok" now gives "ok". Names that contain ":" no longer lose text. Blank-only input can no longer be published in either mode. The flag passed to onContent and the dismiss after publishing stay as they are.

The watcher is attached in initViewData, which runs after findView. So findView's own ordering, which sets the flag after setReplyUI, runs before any watcher exists, and initViewData then disables Publish anyway. The refresh in setReplyName runs only when `editComment` is non-null. By then findView has run, so `tvPublish` has been looked up as well.

A test should cover these cases. Name "Dr:Who" with text "@Dr:Who: hi" should deliver "hi". Name "Amy" with "@Amy:  ok " should deliver "ok". Prefix plus spaces should leave Publish disabled, and so should spaces alone in comment mode. Calling setReplyName("Amy") on a shown comment-mode popup with an empty box should leave Publish disabled. One non-blank character in comment mode should still enable it.

@@ -127,35 +127,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // In comment mode any non-empty text, even one character, enables Publish, and an
-                // empty box disables it.
-                if (flag == FLAG_COMMENT) {
-                    if (s.length() > 0) {
-                        tvPublish.setSelected(true);
-                        tvPublish.setEnabled(true);
-
-                    } else {
-                        tvPublish.setSelected(false);
-                        tvPublish.setEnabled(false);
-                    }
-
-                } else {
-
-                    // In reply mode without a name, the button keeps its current state.
-                    if (!TextUtils.isEmpty(replyUserName)) {
-                        // Publish enables only when the text exceeds the name length plus three. For
-                        // a 4-letter name, that is 8 characters or more.
-                        if (s.length() > (replyUserName.length() + 3)) {
-                            tvPublish.setSelected(true);
-                            tvPublish.setEnabled(true);
-
-                        } else {
-                            tvPublish.setSelected(false);
-                            tvPublish.setEnabled(false);
-                        }
-                    }
-
-                }
+                // Publish is enabled only while there is something besides blanks and the reply
+                // prefix to send.
+                updatePublishState(s);
             }
 
             @Override
@@ -165,6 +139,33 @@
         });
         tvPublish.setOnClickListener(this);
 
+    }
+
+    /**
+     * Enables Publish when the text holds something to send. In reply mode without a name the
+     * button keeps its current state.
+     */
+    private void updatePublishState(CharSequence text) {
+        if (flag == FLAG_REPLY && TextUtils.isEmpty(replyUserName)) {
+            return;
+        }
+        boolean hasContent = !TextUtils.isEmpty(extractContent(text.toString()));
+        tvPublish.setSelected(hasContent);
+        tvPublish.setEnabled(hasContent);
+    }
+
+    /**
+     * Returns what the user wrote: in reply mode the exact "@name: " prefix is cut off when the
+     * text starts with it, and the rest is trimmed.
+     */
+    private String extractContent(String text) {
+        if (flag == FLAG_REPLY && !TextUtils.isEmpty(replyUserName)) {
+            String prefix = replyPrefix(replyUserName);
+            if (text.startsWith(prefix)) {
+                text = text.substring(prefix.length());
+            }
+        }
+        return text.trim();
     }
 
     /**
@@ -191,18 +192,25 @@
             if (TextUtils.isEmpty(name)) {
                 flag = FLAG_COMMENT;
             } else {
+                // The mode changes before the prefix goes in, so a text watcher that fires on it
+                // already measures in reply mode.
+                flag = FLAG_REPLY;
                 setReplyUI(name);
-                flag = FLAG_REPLY;
-            }
+            }
+            updatePublishState(editComment.getText());
         }
         return this;
 
     }
 
     private void setReplyUI(String replyUserName) {
-        // Wraps the name in "@" and ": ", the form that onClick strips by cutting at the first
-        // ":".
-        editComment.setFixText("@" + replyUserName + ": ", R.color.font_blue_in_login_reward);
+        // Wraps the name in "@" and ": ", the form that extractContent strips when it leads the
+        // text.
+        editComment.setFixText(replyPrefix(replyUserName), R.color.font_blue_in_login_reward);
+    }
+
+    private static String replyPrefix(String name) {
+        return "@" + name + ": ";
     }
 
     /**
@@ -349,19 +357,9 @@
         if (view.getId() == R.id.tv_publish) {//评论
             if (onContentListener != null) {
 
-                // Trimming happens before the cut, so only spaces around the whole text are
-                // removed and the space after ":" stays.
-                String s = editComment.getText().toString().trim();
-                if (flag == FLAG_REPLY && s.contains("@")) {
-
-                    // In reply mode, a "@" anywhere causes everything through the first ":" to be removed. For
-                    // example, "@Amy: ok" yields " ok" with the leading space kept. If there is no
-                    // ":", index is -1 and the full text is passed.
-                    int index = s.indexOf(":");
-                    onContentListener.onContent(flag, s.substring(index + 1));
-                } else {
-                    onContentListener.onContent(flag, s);
-                }
+                // In reply mode only the exact "@name: " prefix is cut off, so a name or message
+                // holding ":" stays intact; the rest is trimmed. "@Amy: ok" yields "ok".
+                onContentListener.onContent(flag, extractContent(editComment.getText().toString()));
             }
             dismiss();
         } else {
